Creating a template from JSON that is not an object, or that lacks a string "type" member, fails with a bare NullPointerException or a Gson state error that says nothing about the template. Such input should be rejected with a clear argument error so callbacks can tell what went wrong.

Today `create` reads the discriminator in one chained expression: `JsonParser.parseString(jsonStr).getAsJsonObject().get("type").getAsString()`. The comment above it admits the weakness. The input must be an object and must carry "type", because `get` returns null for a missing member. Each of those assumptions fails differently.

A body such as `{"id":"/x"}` makes `get("type")` return null, so `getAsString()` throws a NullPointerException. A top-level array or an empty string parses to a non-object, so `getAsJsonObject()` throws IllegalStateException "Not a JSON Object". A body like `{"type":null}` yields JsonNull, whose `getAsString()` throws UnsupportedOperationException. None of these messages mention the template type, and a NullPointerException here looks like a bug in the factory rather than bad server input.

I want to split the chain into explicit checks. The root must be a JSON object, and "type" must be present as a string primitive. When either check fails, I throw IllegalArgumentException with a message that names which of the two went wrong. I considered reusing UnsupportedTemplateException. Its only known constructor takes a TemplateType, though, and here there is no type to give it. An argument error fits the situation: the caller passed JSON that is not a template at all.

With the new lines, `{"id":"/x"}` gives IllegalArgumentException "Template JSON has no string \"type\" member" instead of a NullPointerException. `[]` gives "Template JSON is not an object" instead of IllegalStateException. A valid `{"type":"floatValue",...}` still reaches `TemplateType.fromString` and the same switch case. The callbacks that request, say, `FloatValueTemplate.class` therefore get the same object as before.

A numeric "type" used to be stringified and handed to `fromString`, which probably rejects it anyway. Now it is refused earlier. Malformed JSON still fails inside `JsonParser.parseString` as before.

I also update the comment above the parse and the Javadoc to document the new exception, and I add the `JsonElement` import. Tests should cover a missing type, a null type, an array root, an empty string, and one valid template for each path.

@@ -7,6 +7,7 @@
  */
 package com.bosch.tt.icomdata.pojo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import com.bosch.tt.icomdata.pojo.exception.UnsupportedTemplateException;
@@ -24,15 +25,25 @@
      * @param <T>           the expected template type
      * @return the template
      * @throws UnsupportedTemplateException if the class can't handle the template type
+     * @throws IllegalArgumentException     if the JSON is not an object or has no string "type" member
      */
     @SneakyThrows
     public static <T> T create(final String jsonStr,
                                final Class<T> templateClass) {
 
         // The string is parsed twice: here only to read "type", then again in full by the chosen
-        // deserializer. The input must be a JSON object whose "type" member is present, since get
-        // returns null for a missing member.
-        String type = JsonParser.parseString(jsonStr).getAsJsonObject().get("type").getAsString();
+        // deserializer. Input that is not a JSON object, or whose "type" member is missing or not
+        // a string, is rejected with IllegalArgumentException naming the problem.
+        JsonElement root = JsonParser.parseString(jsonStr);
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("Template JSON is not an object");
+        }
+        JsonElement typeElement = root.getAsJsonObject().get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()
+                || !typeElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Template JSON has no string \"type\" member");
+        }
+        String type = typeElement.getAsString();
         TemplateType templateType = TemplateType.fromString(type);
 
         // No case calls semanticCheck, so the returned object can still hold values that the check
